The split of the modification type records itself as applied only after every batch is done. If it is interrupted and run again, it goes back to the first event and sets the type on all of them, including those the earlier run already handled. On a large history that repeats a lot of needless work. A repeated run should leave events that already have the right type alone and set only the rest. When the split ends, the info log should say how many events became link changes, how many became property changes, and how many were already right.

The batch loop walks the events whose memberName is set, asks isLinkEvent about each one, and then calls setToOne on the type link with either MODIFY_LINK or MODIFY_PROPERTY. It never looks at the type the event has at that moment. The progress lives in totalProcessed, which starts at zero on every call, and the refactoring is saved as applied in a separate transaction after all the batches.

Taken together, this means that a run which stops halfway keeps no record of where it was. The units that finished before the stop have probably been committed, since the work goes through doUnitTransactionalNew, yet the next run starts at offset zero and sets the type on those events again. The final types come out right, because the decision depends on link names and not on the old type, but the effort is spent twice. Whether setToOne itself skips an assignment of an equal value still has to be checked; I do not want the behaviour here to rest on that.

One way out is to store the offset somewhere and resume from it. That needs a new persisted value, and an offset is only meaningful if the query returns the same events in the same order on the next run. Another is to narrow the query to events that are not yet split, but then handled events would drop out of the result while the loop keeps skipping by totalProcessed, and some events would never be visited. The type link already says whether an event is done, so I compare it with the target type and leave the query and the offset as they are.

The comparison goes into a small helper, changeType, which reads the current type link, returns false when it equals the wanted type, and otherwise sets it and returns true. An event with no type at all gives a null link, so the helper checks for that and goes on to set the type, as happens today. If the two entities ever failed to compare equal although they stand for the same type, the result would be one more write, not a wrong type.

The point that needs care is the counting. unitProcessed has to go up for every event visited, written or not, because it feeds totalProcessed and is also the return value of the unit. Suppose a unit of three events holds two that are already right. Counting only writes would return 1, and the next unit would skip one event instead of three and read two of them again. With all three already right it would return 0, which the batch runner probably takes as the end of the work. So the increment stays outside the condition, with a comment saying why.

As an example, take an event with links issue and addedTags whose type is already MODIFY_LINK, and one with only issue that still has another type. The present lines call setToOne for both. With the new lines the first is recognised as a link event, found to have its type, and only counted as processed; the second gets MODIFY_PROPERTY and is counted as a property change. The closing message for these two reads 0 to MODIFY_LINK, 1 to MODIFY_PROPERTY and 1 already split.

For that message I keep two totals, one per target type, and add to them at the end of each unit, right where totalProcessed grows, so the three figures move together. The number already split is the difference, which avoids a third counter that could drift. The message is written after the refactoring is saved as applied, so it appears only when the whole job has succeeded.

A test should run the split over a mix of link and property events, check the types, then run it again and check that the types are the same and that nothing is written. It should also cover a half-finished state with more events than fit in one unit, with the already split ones filling the first unit, since that is where a wrong offset or an early stop would show.

@@ -3,7 +3,9 @@
  * each event with a memberName gets MODIFY_LINK when one of its link names starts with added or
  * removed, and MODIFY_PROPERTY otherwise. Only the type link changes and memberName stays set, so
  * handled events remain in the query and totalProcessed stays a valid skip offset for the next
- * unit. After the batches, one transaction records the refactoring as applied.
+ * unit. An event that already has its final type is counted but not written again, so a run that
+ * repeats an interrupted one writes only what is still missing. After the batches, one transaction
+ * records the refactoring as applied.
  */
 package jetbrains.charisma.event;
 
@@ -39,20 +41,31 @@
 
     String msg = "processed %d events. Speed %1.1f events/sec";
     final Wrappers._int totalProcessed = new Wrappers._int(0);
+    final Wrappers._int totalLinks = new Wrappers._int(0);
+    final Wrappers._int totalProperties = new Wrappers._int(0);
     RefactoringUtil.doUnitTransactionalNew(msg, -1, new _FunctionTypes._return_P1_E0<Integer, Integer>() {
       public Integer invoke(Integer packSize) {
         int unitProcessed = 0;
+        int unitLinks = 0;
+        int unitProperties = 0;
         // Selects events whose memberName is not null; events without a member name keep their
         // type.
         for (Entity event : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(QueryOperations.query(null, "PersistentEvent", new UnaryNot(new PropertyEqual("memberName", (Comparable) null))), totalProcessed.value), packSize))) {
           if (isLinkEvent(event)) {
-            DirectedAssociationSemantics.setToOne(event, "type", EventTypeImpl.MODIFY_LINK.get());
+            if (changeType(event, EventTypeImpl.MODIFY_LINK.get())) {
+              unitLinks++;
+            }
           } else {
-            DirectedAssociationSemantics.setToOne(event, "type", EventTypeImpl.MODIFY_PROPERTY.get());
+            if (changeType(event, EventTypeImpl.MODIFY_PROPERTY.get())) {
+              unitProperties++;
+            }
           }
+          // Events that were already split count too: the total is the skip offset.
           unitProcessed++;
         }
         totalProcessed.value += unitProcessed;
+        totalLinks.value += unitLinks;
+        totalProperties.value += unitProperties;
         return unitProcessed;
       }
     }, REFERENCE_LOG_TITLE, PACK_SIZE);
@@ -62,12 +75,29 @@
         ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaEntity, "ApplicationMetaData")).saveAsAppliedRefactoring(RefactoringSplitModifyEventType.this.getName(), metaEntity);
       }
     });
+
+    if (log.isInfoEnabled()) {
+      int alreadySplit = totalProcessed.value - totalLinks.value - totalProperties.value;
+      log.info(String.format("Split MODIFY type: finished. %d events changed to MODIFY_LINK, %d to MODIFY_PROPERTY, %d already split", totalLinks.value, totalProperties.value, alreadySplit));
+    }
   }
 
   @Override
   protected boolean requireTnx() {
     // apply opens its own transactions, so no outer transaction is requested.
     return false;
+  }
+
+  /**
+   * Sets the type of the event unless the event already has it. Returns true if the type was set.
+   */
+  private boolean changeType(Entity event, Entity type) {
+    Entity currentType = event.getLink("type");
+    if (currentType != null && currentType.equals(type)) {
+      return false;
+    }
+    DirectedAssociationSemantics.setToOne(event, "type", type);
+    return true;
   }
 
   /**
